There is no way to switch every filter for a site on or off at once. A rule like "filter example.com = -all" fails with an invalid filter name, so users have to list all twelve filter names. The word "all" should stand for every filter.

Every filter name in a rule goes through `bitFor`, which looks the name up in the static `filterBits` table and throws "invalid filter name" if it is missing. `modifySiteFilter` calls it for the plain, "+" and "-" forms, and `isFiltered` calls it for a type name. The table holds only the twelve single filters. Turning a site fully off or on therefore needs twelve tokens, and a rules file that misses one gives a site that is only partly filtered. A word for the whole set is the natural fix.

I could add "all" as a key in `filterBits`, but `toString` loops over those keys to write each "filter site = ..." line. It would then print a "+all" or "-all" entry, changing the text `main` and saved rules read back. So I handle "all" inside `bitFor` before the table lookup. I return a new constant, `ALL_FLAGS`, that ORs the twelve flag constants together. Every path that resolves names (`addFilter`, `modifySiteFilter`, `setFilter`, `applyFilterSites`, `isFiltered`) then accepts "all" with no change of its own, and `toString` still lists only the single filters.

Edge cases: the match is exact and case-sensitive, the same as the table lookup, so "ALL" still throws. Nothing downstream changes. `modifySiteFilter` and `setFilterBits` still apply their size limit and masks after the bits are computed, and still clear TOOLBAR_FLAG, so "+all" never stores the toolbar bit. `isFiltered(url, "all")` now means "is any filter on for this page", which is what an OR mask gives with `& select != 0`. A test should check that "-all" on a site clears every bit the following `toString` line shows. It should also check that "+all" matches listing every name, that "ALL" still throws, and that no "all" entry appears in the output.

Example: today, `addFilter("default", "-all")` throws "invalid filter name all" before any rule changes. With the new lines, `bitFor("all")` returns 4095 and the default's bits are ANDed with ~4095, so it ends at 0. With `addFilter("x.com", "+all")`, the stream is ORed with 4095, so it becomes 4095, and then passes through the same masks as any other rule.

@@ -29,6 +29,13 @@
 	public static final int SOUND_FLAG    =512;
 	public static final int POPUP_FLAG    = 1024;
 	public static final int REFER_FLAG    = 2048;
+
+	/**
+	 * Every filter at once; the name "all" maps to this in bitFor.
+	 */
+	public static final int ALL_FLAGS     = AD_FLAG | ANIM_FLAG | COOKIE_FLAG | JAVA_FLAG
+		| JSCRIPT_FLAG | BG_FLAG | COLOR_FLAG | REFRESH_FLAG | TOOLBAR_FLAG
+		| SOUND_FLAG | POPUP_FLAG | REFER_FLAG;
 
 	private static final int FLAG_SHIFT = 6;
 
@@ -95,12 +102,17 @@
 
 
 /**************************************************************************
- *	Map the name of a filter to the corresponding bit.  If the name is not
- *	recognized, throw a RuntimeException.
+ *	Map the name of a filter to the corresponding bit.  The name "all" maps
+ *	to every filter bit.  If the name is not recognized, throw a
+ *	RuntimeException.
  *************************************************************************/
 
 	private int bitFor (String name) {
 		Integer bit;
+		// "all" is not a key of filterBits, so toString still lists single filters only.
+		if ("all".equals (name)) {
+			return ALL_FLAGS;
+		}
 		// An unknown name throws before any rule is changed.
 		if ((bit = (Integer) filterBits.get (name)) != null) {
 			return bit.intValue();
